The step indicator only displays progress. In a multi-step form, users naturally tap an earlier step's number to go back to it, but the view has no way to tell the screen which step was tapped.

Let a screen register to be told the zero-based index of a tapped step. Small indicators must still be easy to hit, and the step under the finger should be highlighted. Sliding off a step cancels the tap. The view must not change the current step by itself. An ordinary click listener on the view must keep firing, and screens that do not register must see no difference.

The view is purely an output today. Its header comment describes drawing and measuring, and its setters, setCurrentStep and setStepCount, only push state in. A screen can attach an ordinary click listener to any View, but that listener says only that the view was clicked, not which step. To find the step, the screen would have to repeat the spacing arithmetic that onDraw keeps in local variables, and its copy would break silently if that arithmetic ever changed.

So the view itself should translate a touch into a step index, because it already knows where each indicator sits. I add setOnStepClickListener, which takes a nullable function receiving the index. The index is zero-based, since setCurrentStep already clamps its argument to the range from 0 to stepCount - 1. A screen can therefore hand the reported value straight back to setCurrentStep.

Reporting is all the view does. It would be tempting to move currentStep on a tap, but a form may need to validate input or refuse a jump to a later step, and a view that has already repainted would then show something untrue. Every step is reported, including the current and pending ones, and the screen decides which taps mean anything.

The geometry must have a single source. In onDraw the gap comes from availableWidth, stepCount and indicatorWidth, and the first centre is paddingStart plus indicatorRadius. I move these two calculations into stepSpacing and firstStepCenterX and call them from both onDraw and the hit test. The hit test also advances from centre to centre by adding indicatorWidth plus the spacing, rather than multiplying by the index, so it follows the same kind of walk as the drawing. The formulas themselves stay the same, so the indicators do not move.

The hit test, stepAt, looks for the nearest centre instead of dividing the x coordinate by the distance between centres. Division needs special handling when there is only one step, and it goes wrong when the view is narrower than one indicator, because the distance between centres is then negative. A short loop over the steps has neither problem. When two centres are equally close, the later step wins, which suits overlapping indicators because the later one is painted on top.

Size matters as well. An indicator may be as small as the 28px in the existing comment's example, which is a poor target for a finger. I let each step accept touches within 24dp of its centre, or within its own radius if that is larger, which gives the customary 48dp target. The limit applies vertically too, so a very tall view does not react to touches far above or below the row.

Take the example from the spacing comment: 300px available, 7 steps and 28px indicators, at density 1 with no padding and a height of 42px. The spacing is about 17.3px, so the centres are at 14, about 59.3, about 104.7 and so on. A tap at x = 60, y = 21 currently leads to no step information at all. With the new code, the distance to the second centre is about 0.7px, well within the 24px reach, and the listener receives 1.

Now take a denser screen: density 3, a width of 1080px, 84px indicators, again 7 steps and no padding. The reach becomes 72px and the centres are 166px apart, at 42, 208 and so on. A tap at x = 125 is 83px from both of the first two centres, so stepAt returns NO_STEP and nothing is reported. That is the right answer, because a tap in the middle of a bar is ambiguous and guessing could send the user to the wrong page.

For the gesture itself, ACTION_DOWN records the step under the finger. If there is none, the event goes to super.onTouchEvent, so a parent or an ordinary click listener handles it as usual. If there is one, the view claims the gesture. Moving to a place where stepAt gives a different result drops the press, as does ACTION_CANCEL, which is what arrives when a scrolling parent takes over. Returning to the step after sliding off does not revive the press, which keeps the rule simple.

On ACTION_UP over the same step, I call performClick before the step listener. Accessibility services expect that call, and it also keeps an ordinary click listener firing on screens that set both. View plays the click sound in performClick only when a click listener exists, so when performClick returns false I play the sound myself. A long-click listener will not fire for presses that begin on a step while a step listener is registered. That combination can only arise on a screen that opts in.

The press needs to be visible, otherwise a user with a finger on a small circle cannot tell which step will be chosen. I draw a translucent black circle over the pressed indicator, after its drawable or fallback circle and before the number, so the text stays clear. One overlay works for all three states without new attributes or another set of drawables. The bar and the fallback circles assign paint.color before they draw, so the overlay colour does not leak into them.

Some state can go stale. If setStepCount runs while a finger is down, the centres move and the pressed index may no longer exist, so it resets the press before the invalidate that already follows. Passing null to the new setter clears the press too. If the view is disabled halfway through a press, the next touch event clears it and falls through to super. With no listener registered, every event goes to super.onTouchEvent, pressedStep stays at NO_STEP and no overlay is painted, so existing screens behave as before.

This does not make individual steps reachable through a screen reader or a keyboard. That would need virtual child nodes with spoken labels, and probably new string resources, which is a separate piece of work. Until then, a screen that relies on tapping should keep another route between steps, such as its back and next buttons.

Tests should pin down the two worked examples, including the ambiguous tap that reports nothing. They should also check that a press which slides off or is cancelled reports nothing, that a tap leaves the current step alone, and that an ordinary click listener still fires exactly once for a tap on a step. The last cases worth having are a single step, which is centred half an indicator width in from the start padding, and a call to setStepCount in the middle of a press, which must not report an index.

@@ -4,7 +4,9 @@
  * once in init, or later from setCurrentStep and setStepCount, which invalidate so onDraw repaints
  * from the same fields. onDraw spreads the indicators evenly across the padded width. For each
  * step it draws the bar to its right first, then the indicator on top, then the number. onMeasure
- * derives only the height, from the indicator width.
+ * derives only the height, from the indicator width. When a step click listener is set,
+ * onTouchEvent maps a tap to the nearest step, using the same geometry as onDraw, and reports its
+ * index; the current step changes only through setCurrentStep.
  */
 package com.dorrenor.ordermodule.accident.view
 
@@ -17,14 +19,32 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import com.dorrenor.ordermodule.R
+import kotlin.math.abs
 
 class StepIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(
     context, attrs, defStyleAttr
 ) {
+
+    companion object {
+        /**
+         * Stands for "no step" in pressedStep and in the result of stepAt.
+         */
+        private const val NO_STEP = -1
+
+        /**
+         * Smallest distance from a step's centre that still counts as a touch, giving a 48dp target.
+         */
+        private const val MIN_TOUCH_RADIUS_DP = 24f
+
+        // Translucent black, painted over the indicator under the finger.
+        private const val PRESSED_OVERLAY_COLOR = 0x33000000
+    }
 
     // 属性变量
     private var stepCount = 7
@@ -44,6 +64,14 @@
     private var activeDrawable: Drawable? = null
     private var inactiveDrawable: Drawable? = null
     private var completedDrawable: Drawable? = null
+
+    // 步骤点击回调，未设置时不处理触摸
+    private var onStepClickListener: ((step: Int) -> Unit)? = null
+    /**
+     * Index of the step under the finger during a tap, or NO_STEP.
+     */
+    private var pressedStep = NO_STEP
+    private val minTouchRadius = MIN_TOUCH_RADIUS_DP * resources.displayMetrics.density
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -96,15 +124,11 @@
         // setStepCount keeps the count at least 1.
         if (stepCount <= 0) return
         val cy = height / 2f //center y
-        val availableWidth = width - paddingStart - paddingEnd
         val indicatorRadius = indicatorWidth / 2
         // Gap between neighbouring indicators: with 300px available, 7 steps and 28px indicators,
         // (300 - 196) / 6 ≈ 17.3px; a single step has no gap and sits at the start padding.
-        val spacing = if (stepCount > 1) {
-            ((availableWidth - stepCount * indicatorWidth) / (stepCount - 1)).toFloat()
-        } else 0f
-        // Centre of the first indicator, half an indicator width in from the start padding.
-        var cx = paddingStart.toFloat() + indicatorRadius
+        val spacing = stepSpacing()
+        var cx = firstStepCenterX()
         for (i in 0 until stepCount) {
             // draw line
             if (i < stepCount - 1) {
@@ -165,6 +189,13 @@
                 }
             }
 
+            // draw pressed highlight
+            // 按下时在指示器上叠加半透明层
+            if (i == pressedStep) {
+                paint.color = PRESSED_OVERLAY_COLOR
+                canvas.drawCircle(cx, cy, indicatorRadius, paint)
+            }
+
             // draw text if step >= current step
             if (i >= currentStep) {
                 val textColor = if (i == currentStep) activeTextColor else inactiveTextColor
@@ -179,6 +210,44 @@
             cx += indicatorWidth + spacing
         }
     }
+
+    /**
+     * Gap between neighbouring indicators across the padded width, or 0 for a single step. It is
+     * negative when the indicators do not fit and overlap.
+     */
+    private fun stepSpacing(): Float {
+        if (stepCount <= 1) return 0f
+        val availableWidth = width - paddingStart - paddingEnd
+        return (availableWidth - stepCount * indicatorWidth) / (stepCount - 1)
+    }
+
+    /**
+     * Centre of the first indicator, half an indicator width in from the start padding.
+     */
+    private fun firstStepCenterX(): Float = paddingStart.toFloat() + indicatorWidth / 2
+
+    /**
+     * Returns the step whose centre is nearest to the point, or NO_STEP when none is within reach.
+     * Between two equally near steps the later one wins, as it is drawn on top.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        val reach = maxOf(indicatorWidth / 2, minTouchRadius)
+        if (abs(y - height / 2f) > reach) return NO_STEP
+        val spacing = stepSpacing()
+        var cx = firstStepCenterX()
+        var nearestStep = NO_STEP
+        var nearestDistance = reach
+        for (i in 0 until stepCount) {
+            val distance = abs(x - cx)
+            if (distance <= nearestDistance) {
+                nearestStep = i
+                nearestDistance = distance
+            }
+            cx += indicatorWidth + spacing
+        }
+        return nearestStep
+    }
+
     // 辅助函数：转 RectF 到 Rect
     private fun RectF.toRect(): Rect = Rect(
         left.toInt(), top.toInt(), right.toInt(), bottom.toInt()
@@ -197,6 +266,55 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), finalHeight)
     }
 
+    /**
+     * Handles a gesture only if it starts on a step while a step click listener is set; anything
+     * else is left to View, so ordinary click listeners and parents work as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStepClickListener
+        if (listener == null || !isEnabled) {
+            updatePressedStep(NO_STEP)
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedStep(stepAt(event.x, event.y))
+        }
+        val step = pressedStep
+        if (step == NO_STEP) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // 手指滑出该步骤则取消
+                if (stepAt(event.x, event.y) != step) updatePressedStep(NO_STEP)
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedStep(NO_STEP)
+                if (stepAt(event.x, event.y) == step) {
+                    // performClick plays the click sound only when an OnClickListener is set.
+                    if (!performClick()) playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(step)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedStep(NO_STEP)
+        }
+        return true
+    }
+
+    private fun updatePressedStep(step: Int) {
+        if (pressedStep == step) return
+        pressedStep = step
+        invalidate()
+    }
+
+    /**
+     * Sets the callback that receives the zero-based index of a tapped step, or null to remove it.
+     * The current step is not changed by a tap; call setCurrentStep to move it.
+     */
+    fun setOnStepClickListener(listener: ((step: Int) -> Unit)?) {
+        onStepClickListener = listener
+        if (listener == null) updatePressedStep(NO_STEP)
+    }
+
     fun setCurrentStep(step: Int) {
         // Clamped to a valid index: with 7 steps, 9 becomes 6 and negatives become 0.
         currentStep = step.coerceIn(0, stepCount - 1)
@@ -207,6 +325,8 @@
         // The count is kept at least 1, but currentStep is not re-clamped, so an index at or past
         // the new count draws every step as completed.
         stepCount = count.coerceAtLeast(1)
+        // The steps move under the finger, so a tap in progress is dropped.
+        pressedStep = NO_STEP
         invalidate()
         requestLayout()
     }
